The goal view can only make the ball appear: give it a position and the ball sits there in the next frame, at its final size. Nothing tells the viewer that a shot was taken, and two shots landing close together look like a small jump. Add a second call, shootTo(x, y), with the same pixel coordinates as setPoint, that shows the ball flying in from the bottom middle of the goal area, large at first and shrinking to normal size as it reaches the point. It must be safe off the UI thread. setPoint keeps placing the ball instantly, even during a flight.

Today the view knows one thing about the ball, a Point called mPoint. setPoint replaces it and calls postInvalidate, and onDraw, finding it non-null, draws the ball bitmap in a rectangle centered on it. There is no notion of time anywhere in that path. Whatever the previous position was, the next frame shows the ball at the new one, at its decoded size, as if it had always been there.

For a view whose subject is a ball and a goal, that loses the event itself. If one shot lands at (100, 50) and the next at (110, 50), the ball shifts by ten pixels and a viewer can easily miss that a second shot happened. If both land on the same point, nothing changes on screen at all. The state holds a place, where it needs to hold a shot: a target plus whether it is to be flown, and when the flight began.

I keep setPoint as it is for its callers and put the flight behind a separate method, shootTo. Making setPoint itself animate would be shorter, but a caller that restores a known position or moves the ball often would suddenly get a flight from the bottom each time. Two methods let the caller say which it means, and both take pixels from the top-left of the padded area, so no one has to learn a second coordinate system.

The obvious tool for the motion is a ValueAnimator, and I decide against it. An animator has to be started on a thread with a looper, while setPoint is documented as callable off the UI thread, and shootTo should offer the same. It would also need cancelling when the view leaves the window. Working out the position from the clock inside onDraw avoids both: there is no running object to own, only a value that onDraw reads.

So onDraw asks the shot for its progress at the current animation time, draws the ball for that progress, and calls postInvalidate if the progress is still below 1. Once it reaches 1 no further frame is requested and the view is as idle as it is now. If the view goes off screen mid-flight, drawing stops and so does the chain of requests. When it is drawn again later than the flight lasts, the ball is simply at rest.

The start time needs care. Taking it in shootTo would let the flight run out before the view is first drawn, for instance when the call comes while the screen is still being built. I let the shot take its start time from the first frame that draws it. A shot set early is then still seen whole, and the field holding the time is only written by drawing, never by the calling thread.

Threads are also why target and flight flag live together in one small Shot object. With separate fields, a frame drawn between two writes could combine the new target with the old start time. A Shot is built completely and then published through one volatile field, and onDraw copies that reference once, so a frame deals with exactly one shot. If another thread swaps the shot during the frame, its own postInvalidate brings the next one.

The path is a straight line from the middle of the bottom edge to the target, with the scale going from three times the ball's size down to one. The shrinking is what reads as distance. I ease the progress so the ball is fast at the kick and slow near the goal, using one minus the square of the remaining time. Position and scale share that one number, so they cannot arrive at different moments. Six hundred milliseconds is my judgement of a length that is visible without delaying the result.

Take a padded area of 1080 by 540 and a 40x40 ball, with the target at (100, 50). Under the present lines the very first frame fills 80 to 120 across and 30 to 70 down. With shootTo, the first frame has progress 0, so the center is (540, 540), the scale is 3 and the half size is 60, and the ball fills 480 to 600 in both directions. Its lower half lies below the padded area, which looks like a ball coming in from the front.

At 300 milliseconds half of the time is gone and the eased progress is 0.75. The center is then at 540 minus 330, which is 210 across, and at 540 minus 367.5, which is 172.5 down. The scale is 1.5, so the half size is 30 and the ball fills 180 to 240 across and 142.5 to 202.5 down. At 600 milliseconds the progress is 1 and the rectangle is 80 to 120 and 30 to 70, the one that setPoint gives.

That last equality is the compatibility point. A shot from setPoint reports progress 1 from its first frame, so it goes through the same drawing code with a center equal to the target and a scale of exactly 1. I keep the integer halving of the ball size, because changing it would alter the box of a ball with an odd width: 41 pixels still gives a box of 40. For ordinary pixel values the float arithmetic is exact there, since only whole numbers and halves are involved.

Interruptions follow from replacing the whole shot. A second shootTo during a flight starts again from the bottom, and a setPoint during a flight puts the ball on its point in the next frame, because the unfinished Shot is no longer referenced. Calling shootTo twice with the same coordinates gives two flights, which covers the repeated shot that is invisible today. Starting a new flight from the ball's current position would look like a deflection, so I leave that out.

Since onDraw now runs for every frame of a flight, creating rectangles there becomes a steady stream of garbage. The goal rectangle is already a field yet is assigned a new RectF on each draw, so I make it final and only set its bounds, and the ball gets a field of the same sort. The header comment also has to change, as it says that setPoint is the only way to place the ball.

A test should pin the progress first: a placed shot gives 1 at any time, and a flown one gives 0 on its first frame, 0.75 after 300 milliseconds and 1 from 600 onward, also when asked much later. Then the rectangles from the example above are worth checking against a recording canvas, together with setPoint cutting a flight short. Shot is private, so such checks probably go through onDraw with a controlled clock. How the motion feels still has to be judged on a device.

@@ -2,8 +2,9 @@
  * Draws a goal image stretched across the view's padded area and, once a position is set, a ball
  * image centered on that point. The constructor decodes both bitmaps and records their pixel
  * sizes. onMeasure takes the width it is given and picks a height that keeps the goal image's
- * aspect ratio, then stores the padded size that onDraw uses. setPoint is the only way to place
- * the ball, and it triggers a redraw.
+ * aspect ratio, then stores the padded size that onDraw uses. setPoint places the ball at once,
+ * while shootTo lets it fly in from the bottom edge before it rests on its point. Both trigger a
+ * redraw, and onDraw asks for further frames until the ball has landed.
  */
 package com.braravex.deepcube.live.views;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.braravex.xiaoning.R;
 
@@ -27,6 +29,16 @@
 public class FootballDoorFieldView extends View {
 
     /**
+     * 足球飞行时长(毫秒)
+     */
+    private static final long FLIGHT_DURATION = 600;
+
+    /**
+     * 起脚时足球的放大倍数
+     */
+    private static final float FLIGHT_START_SCALE = 3f;
+
+    /**
      * 球门
      */
     private Bitmap mGoalDoorBitmap;
@@ -38,7 +50,11 @@
     /**
      * 球门shape
      */
-    private RectF mRectFBg;
+    private final RectF mRectFBg = new RectF();
+    /**
+     * 足球shape
+     */
+    private final RectF mBallRect = new RectF();
     /**
      * 约束的窗口宽
      */
@@ -53,9 +69,9 @@
     private int mDoorWidth, mDoorHeight, mBallWidth, mBallHeight;
 
     /**
-     * 足球点位
-     */
-    private Point mPoint;
+     * 当前射门,为null时不画足球
+     */
+    private volatile Shot mShot;
 
     /**
      * bitmap画笔
@@ -102,7 +118,17 @@
      * the UI thread.
      */
     public void setPoint(int x, int y) {
-        mPoint = new Point(x, y);
+        mShot = new Shot(new Point(x, y), false);
+        postInvalidate();
+    }
+
+    /**
+     * Lets the ball fly from the middle of the bottom edge to the point, where it stays. Takes the
+     * same coordinates as setPoint and can also be called off the UI thread. A later call of either
+     * method replaces a shot that is still in flight.
+     */
+    public void shootTo(int x, int y) {
+        mShot = new Shot(new Point(x, y), true);
         postInvalidate();
     }
 
@@ -125,21 +151,65 @@
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop());
 
-        mRectFBg = new RectF(0, 0, mRealWidth, mRealHeight);
+        mRectFBg.set(0, 0, mRealWidth, mRealHeight);
 
         canvas.drawBitmap(mGoalDoorBitmap, null, mRectFBg, mBitmapPaint);
 
-        if (mPoint != null) {
-            // The ball is drawn at its decoded size, centered on the point. A 40x40 ball at (100,
-            // 50) fills 80..120 across and 30..70 down. Half sizes use integer division, so an odd
-            // width such as 41 gives a 40-pixel box.
-            RectF rectF = new RectF(mPoint.x - mBallWidth / 2,
-                    mPoint.y - mBallHeight / 2,
-                    mPoint.x + mBallWidth / 2,
-                    mPoint.y + mBallHeight / 2);
-            canvas.drawBitmap(mBallBitmap, null, rectF, mBitmapPaint);
+        // Read once, since another thread may replace the shot during this frame.
+        Shot shot = mShot;
+        if (shot != null) {
+            float progress = shot.progressAt(AnimationUtils.currentAnimationTimeMillis());
+            drawBall(canvas, shot.mTarget, progress);
+            if (progress < 1f) {
+                postInvalidate();
+            }
         }
 
         canvas.restore();
     }
+
+    /**
+     * Progress runs from 0 at the kick to 1 on the target.
+     */
+    private void drawBall(Canvas canvas, Point target, float progress) {
+        float startX = mRealWidth / 2;
+        float centerX = startX + (target.x - startX) * progress;
+        float centerY = mRealHeight + (target.y - mRealHeight) * progress;
+        float scale = FLIGHT_START_SCALE + (1 - FLIGHT_START_SCALE) * progress;
+        // At progress 1 the ball has its decoded size, centered on the target. A 40x40 ball at (100,
+        // 50) fills 80..120 across and 30..70 down. Half sizes use integer division, so an odd
+        // width such as 41 gives a 40-pixel box.
+        float halfWidth = mBallWidth / 2 * scale;
+        float halfHeight = mBallHeight / 2 * scale;
+        mBallRect.set(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        canvas.drawBitmap(mBallBitmap, null, mBallRect, mBitmapPaint);
+    }
+
+    /**
+     * 一次射门
+     */
+    private static class Shot {
+        private final Point mTarget;
+        private final boolean mFlying;
+        // Set by the first frame that draws the shot, so no part of the flight is missed.
+        private long mStartTime = -1;
+
+        Shot(Point target, boolean flying) {
+            mTarget = target;
+            mFlying = flying;
+        }
+
+        float progressAt(long now) {
+            if (!mFlying) {
+                return 1f;
+            }
+            if (mStartTime < 0) {
+                mStartTime = now;
+            }
+            float remaining = 1 - Math.min(1f, (now - mStartTime) / (float) FLIGHT_DURATION);
+            // Fast at the kick, slow near the goal.
+            return 1 - remaining * remaining;
+        }
+    }
 }
